Several places in the app need the UI sensor entry for a given platform sensor type. The recording service, for example, walks a collection itself, casts each element and compares `sensorType` by hand. The value class gives no help with this, so every caller repeats the loop and decides alone what to do when nothing matches.

The sensor entry should offer a shared way to:
- test whether an entry is a given type,
- find the first matching entry in a collection, or fail clearly when there is none,
- get a matching entry's list position.

The existing fields, equality and string form stay as they are.

The class is a plain value holder. It has eight final int fields set by the constructor, a mutable `callback` left out of equality, and hand-written `equals`, `hashCode` and `toString`. The header comment already says the recording service matches `sensorType` against entries of this type. That matching has no support in the class. The service casts each element to `UiSensor` into a local named `candidate` and checks `candidate.sensorType != sensorType` inline. Any other screen that needs the entry for a running sensor probably has to write the same loop.

The weakness is that a lookup, which belongs to this type, lives only in callers. Each copy makes its own choices: skip nulls or not, handle elements of another type or not, and return null, throw, or fall back to some default when the type is missing. None of those choices can be seen from the type itself.

I want three things. The first is an instance test, `isType(int)`, that states the comparison once. The second is a static search over a collection that returns the first match or null. The third is a strict form of the search that throws when nothing matches. Screens that show a list, such as the export list, probably also want a position rather than the element, so I add a position lookup over a `List` as well.

One option would be a map keyed by sensor type, built once from the theme's list. I avoid that because the entries come from a Kotlin list of constructor calls, and nothing guarantees that the types are unique. A map would silently keep one entry per type and lose order. A linear search matches what callers do now, keeps "first one wins", and costs nothing that matters for lists of a handful of sensors.

The search parameter is `Iterable<?>` rather than `Iterable<UiSensor>`. The recording service casts `element` to `UiSensor`, which suggests its collection is typed more loosely. A wildcard parameter lets such callers pass their collection as is. Elements that are null or not `UiSensor` instances are skipped rather than cast. Without the `instanceof` check, a stray element would throw `ClassCastException` in the middle of a lookup. A null collection finds nothing, giving null from `find` and -1 from `indexOf`, so a caller that has not loaded its list yet gets "not found" and not a crash.

The strict form, `require`, throws `NoSuchElementException` with the message "No UiSensor for sensor type " followed by the number. That exception already means "asked for an element that is not there". It needs one new import, and `indexOf` needs an import of `java.util.List`. I keep `find` returning null instead of an `Optional`. The rest of the file is plain Java whose one nullable field is `callback`, and Kotlin callers handle a platform-typed null more naturally than an `Optional`.

`indexOf` counts every element, including the skipped ones. The number it returns is a real position in the list the caller passed, usable directly with an adapter. Counting only `UiSensor` elements would give a position in an imagined filtered list, which is a trap.

Take a list built like the theme's, holding entries for `Sensor.TYPE_PROXIMITY`, `Sensor.TYPE_ACCELEROMETER` and `Sensor.TYPE_MAGNETIC_FIELD` in that order. Today, a caller wanting the accelerometer entry writes its own loop. With the new lines:
- `find(list, Sensor.TYPE_ACCELEROMETER)` returns the second entry.
- `indexOf(list, Sensor.TYPE_MAGNETIC_FIELD)` returns 2.

For a type not in the list, such as `Sensor.TYPE_GYROSCOPE`, `find` returns null and `indexOf` returns -1. `require` throws with the message "No UiSensor for sensor type " followed by that constant's numeric value. If the same list had a null placed before the proximity entry, `find` would skip it and `indexOf(list, Sensor.TYPE_ACCELEROMETER)` would return 2.

Duplicates need a clear rule. If two entries share a sensor type, both `find` and `indexOf` return the earlier one. That matches a loop that stops at the first hit, which is probably what the service's loop does as well; that should be checked before it is switched over. The rule goes in the doc comments so that nobody later swaps in a map and changes the result.

Nothing existing changes. The fields, constructor, `equals`, `hashCode` and `toString` stay exactly as they are. Every current call, including the theme's constructor calls and the direct reads of `name` and `sensorType`, compiles and behaves as before. The new members are additions only. `isType` is a public instance method, which adds nothing to equality. The `callback` field is not touched. The header comment says the service matches `sensorType` against entries; I extend it to say that the class now offers that lookup, so the comment stays accurate.

Moving the recording service and the export list over to the helpers is follow-up work. This change only makes the lookup available and defined in one place.

A test should pin down the following:
- `isType` is true only for the exact constructor type.
- `find` returns the first of two entries with the same type, skips nulls and foreign objects, and returns null for a null collection and for a missing type.
- `require` throws `NoSuchElementException` whose message contains the requested number.
- `indexOf` returns raw list positions even when non-sensor elements come first, and -1 for a null list or a missing type.
- Results stay the same across repeated calls on the same list, since nothing is cached.

@@ -1,10 +1,14 @@
 /*
  * Value holder for one sensor as shown in the UI: its platform type, its axis and data-point
  * counts, and int ids for name, unit, info, color and icon. RecordService matches sensorType
- * against entries of this type and reads name as a string resource. Equality, hashing and the
- * string form cover the eight constructor fields and leave out callback.
+ * against entries of this type and reads name as a string resource; isType, find, require and
+ * indexOf give every caller the same lookup by platform type, first match winning. Equality,
+ * hashing and the string form cover the eight constructor fields and leave out callback.
  */
 package app.sensor.model;
+
+import java.util.List;
+import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -32,6 +36,14 @@
         this.info = info;
         this.color = color;
         this.icon = icon;
+    }
+
+    /**
+     * Returns whether this entry describes the given platform sensor type, the comparison callers
+     * make when they pick the entry for a running sensor.
+     */
+    public boolean isType(int type) {
+        return sensorType == type;
     }
 
     @Override
@@ -103,4 +115,58 @@
                 ", color=" + color +
                 ", icon=" + icon + ")";
     }
+
+    /**
+     * Returns the first entry in sensors whose sensorType is the given type, or null if there is
+     * none. Elements that are null or not UiSensor instances are skipped. A null collection finds
+     * nothing.
+     */
+    public static UiSensor find(Iterable<?> sensors, int sensorType) {
+        if (sensors == null) {
+            return null;
+        }
+
+        for (Object element : sensors) {
+            if (element instanceof UiSensor) {
+                UiSensor candidate = (UiSensor) element;
+                if (candidate.isType(sensorType)) {
+                    return candidate;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Like find, but fails with NoSuchElementException naming the type when no entry matches.
+     */
+    public static UiSensor require(Iterable<?> sensors, int sensorType) {
+        UiSensor found = find(sensors, sensorType);
+        if (found == null) {
+            throw new NoSuchElementException("No UiSensor for sensor type " + sensorType);
+        }
+
+        return found;
+    }
+
+    /**
+     * Returns the position of the first entry in sensors whose sensorType is the given type, or
+     * -1 if there is none. Skipped elements still count, so the result is a position in the list
+     * that was passed in.
+     */
+    public static int indexOf(List<?> sensors, int sensorType) {
+        if (sensors == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < sensors.size(); i++) {
+            Object element = sensors.get(i);
+            if (element instanceof UiSensor && ((UiSensor) element).isType(sensorType)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
